The dashboard widget loader's background method does three jobs in one block. It decides how to filter by dashboard, runs the query, and cuts the rows down to the first dashboard. The "home without a dashboard" case is tested twice in back-to-back ternaries. The sort order that the cut-off depends on is a bare string inside the query call. This makes the method hard to follow and easy to break: changing the ordering would silently break the first-dashboard logic. Please restructure it so each concern stands on its own. Which widgets are returned, and in what order, must stay exactly the same.

Today `loadInBackground` logs the dashboard id, then builds `selection` and `selectionArgs` with two separate ternaries on `mDashboardId == 0`. It opens the cursor in a try-with-resources. It then walks the rows, stopping at the first one whose dashboard id differs from the first collected widget's. Finally it returns the list while also storing it in `mDashboardWidgetAssets`. The filter decision, the query and the trimming rule are all tangled in one method body.

The real awkwardness is twofold. First, the same condition is evaluated twice to produce two halves of one decision: no filter, or a filter with one argument. Second, the break inside the loop is only correct because the query sorts by `"dashboard_id, position"`. That dependency lives only in a comment next to the loop, while the sort string sits several lines above as an anonymous literal in the query call. Someone editing one place has no pointer to the other.

I want to split the work into two private helpers. `queryWidgets` settles selection and arguments with a single if/else and issues the query. `readFirstDashboard` turns a possibly null cursor into the list, applying the dashboard-change cut-off. The selection string and the sort order become named constants. The sort constant's comment states that the cut-off relies on it. `loadInBackground` then reads as: log, open the cursor, read the first dashboard, remember and return the result.

One alternative would be to resolve the first dashboard's id with a separate query when `mDashboardId` is 0, then always filter. That adds a second round-trip and changes how data is fetched, which goes beyond a refactor. Another option would be to precompute the selection in the constructor. That adds two fields only to feed one call, and it moves query details away from the query. Keeping the if/else next to the query call is the smaller, clearer step. `readFirstDashboard` can be static, since it needs only the cursor. That also makes it obvious the trimming rule depends on nothing but the row order.

Behaviour must not change, so here are the edge cases. The query may return null. Try-with-resources accepts a null resource, and the helper's loop still checks `cursor != null`, so a null cursor still yields an empty list. The cursor is still closed when the try block exits, including when the return happens inside it. If reading throws, `mDashboardWidgetAssets` is still not assigned, as before, because the assignment happens only once the helper returns. The loop condition and break are carried over unchanged, so the comparison against the first collected widget's dashboard id is identical. The `"dashboard_id=?"` text and the argument built from `String.valueOf(mDashboardId)` stay as they are. The sort order string stays `"dashboard_id, position"`. Public surface is untouched. `DashboardWidgetFragment` keeps constructing the loader with a context and bundle and gets the same list type back.

Two examples. With `mDashboardId` 7, both old and new code query with selection `"dashboard_id=?"` and arguments `{"7"}`. Every row then has dashboard id 7, so the loop never breaks and all of dashboard 7's widgets come back in position order. With `mDashboardId` 0 and stored rows for dashboards 2, 2 and 5 in that sorted order, both versions pass a null selection and null arguments. Both collect the two dashboard-2 widgets and stop at the dashboard-5 row, returning a list of two.

A test should pin both of those cases against a fake content resolver. It should also cover a null cursor giving an empty list. It should check that with id 0 and a single stored dashboard, every row is returned. The loader's constructor and `onStartLoading` are not touched. The class comment's description of id 0 standing for the first stored dashboard remains accurate, so it needs no update.

@@ -23,6 +23,10 @@
  */
 public class DashboardWidgetLoader extends AsyncTaskLoader<List<DashboardWidgetAsset>> {
 
+    private static final String SELECTION_DASHBOARD = "dashboard_id=?";
+    /** Keeps each dashboard's widgets contiguous, which readFirstDashboard relies on. */
+    private static final String SORT_ORDER = "dashboard_id, position";
+
     private final int mDashboardId;
     private List<DashboardWidgetAsset> mDashboardWidgetAssets;
 
@@ -45,20 +49,44 @@
     public List<DashboardWidgetAsset> loadInBackground() {
         Debug.v("dashboardId: %d", mDashboardId);
 
+        try (Cursor cursor = queryWidgets()) {
+            return mDashboardWidgetAssets = readFirstDashboard(cursor);
+        }
+    }
+
+    /**
+     * Queries the widgets of the requested dashboard, or of every dashboard for id 0, in
+     * {@link #SORT_ORDER}.
+     */
+    @Nullable
+    private Cursor queryWidgets() {
+        final String selection;
+        final String[] selectionArgs;
+        if (mDashboardId == 0) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = SELECTION_DASHBOARD;
+            selectionArgs = new String[]{String.valueOf(mDashboardId)};
+        }
+        return getContext().getContentResolver().query(DatabaseContract.DashboardWidgets.CONTENT_URI,
+                DashboardWidgetAsset.PROJECTION, selection, selectionArgs, SORT_ORDER);
+    }
+
+    /**
+     * Reads widgets until the dashboard id changes. Sorted by dashboard, so the first dashboard
+     * ends where another one starts. A null cursor gives an empty list.
+     */
+    @NonNull
+    private static List<DashboardWidgetAsset> readFirstDashboard(@Nullable Cursor cursor) {
         final List<DashboardWidgetAsset> dashboardWidgetAssets = new ArrayList<>();
-        final String selection = mDashboardId == 0 ? null : "dashboard_id=?";
-        final String[] selectionArgs = mDashboardId == 0 ? null : new String[]{String.valueOf(mDashboardId)};
-        try (Cursor cursor = getContext().getContentResolver().query(DatabaseContract.DashboardWidgets.CONTENT_URI,
-                DashboardWidgetAsset.PROJECTION, selection, selectionArgs, "dashboard_id, position")) {
-            while (cursor != null && cursor.moveToNext()) {
-                final DashboardWidgetAsset dashboardWidgetAsset = new DashboardWidgetAsset(cursor);
-                // Sorted by dashboard, so the first dashboard ends where another one starts.
-                if (!dashboardWidgetAssets.isEmpty() && dashboardWidgetAsset.getDashboardId() != dashboardWidgetAssets.get(0).getDashboardId()) {
-                    break;
-                }
-                dashboardWidgetAssets.add(dashboardWidgetAsset);
+        while (cursor != null && cursor.moveToNext()) {
+            final DashboardWidgetAsset dashboardWidgetAsset = new DashboardWidgetAsset(cursor);
+            if (!dashboardWidgetAssets.isEmpty() && dashboardWidgetAsset.getDashboardId() != dashboardWidgetAssets.get(0).getDashboardId()) {
+                break;
             }
+            dashboardWidgetAssets.add(dashboardWidgetAsset);
         }
-        return mDashboardWidgetAssets = dashboardWidgetAssets;
+        return dashboardWidgetAssets;
     }
 }
